Only the application id and the app night mode survive a failing source when log attributes are read. Any other device, app or account lookup that throws, such as the network state, the device id or the doze check, sends its exception to whoever is assembling the log payload, so one unreadable value can cost the whole entry. A failing lookup should affect only its own attribute. That attribute should report a neutral value, and the others should still be reported. Attributes whose sources work, and those derived from the project, must keep the values they have today.

This class answers one question per property, and each getter goes straight to its source on every read. Two of those getters already tolerate failure. `applicationId` wraps its lookup in `runCatching` and ends up with an empty string, and `isAppNightMode` does the same and ends up with `false`. The rest, for example `networkType`, `deviceId`, `fontScale` and `isDozeMode`, call their source bare, so an exception from the source leaves the getter.

That split has no visible reason behind it. The lookups behind `networkType` or `isDeviceLocked` probably depend on a context and on system services just as the night mode check does, and those are the calls that tend to fail on unusual devices or early in process start. The consumer probably reads all the properties together to build one payload, so a single throw would discard every attribute that was read successfully. It matters most for logging, because a log entry is wanted exactly when something on the device is already going wrong.

Take `networkType` as an example. If `NidNetworkUtil.state()` throws a `SecurityException`, the getter throws that same `SecurityException` today. With the new behaviour it returns an empty string. If `state()` returns normally, both versions hand back the string it returned, because the fallback is used only on failure.

The second example is `platformInfo`. When `AppUtil.getRelease()` returns "14", the result is "Android 14" both now and afterwards. When that call throws, the getter throws today, whereas it will report just "Android". An empty string would be safe too, but the platform name is a literal that needs no lookup, so I see no reason to lose it with the version.

I could guard the whole payload at the place where it is assembled, but that is the wrong granularity: by then one exception has already replaced all the values. I could also repeat `runCatching { ... }.getOrDefault(...)` in every getter, as the two tolerant ones do. That works, but it buries a dozen small lookups under identical plumbing and makes it easy to forget the next one. A private helper, `readOrDefault`, which takes the fallback first and the lookup as a trailing lambda, keeps each getter on one line and puts the fallback where a reader sees it.

The helper keeps using `runCatching`, so it catches every `Throwable` and not only `Exception`. I considered narrowing it, but `applicationId` and `isAppNightMode` move onto the helper as well, and a narrower catch would let an `Error` escape from those two where it is absorbed now. None of these getters is a suspending function, so the usual worry about swallowing a coroutine's cancellation does not apply here. Making the helper `inline` means the lambdas add no allocation per read.

Each fallback has to be neutral for its attribute. Strings fall back to empty, which is what `applicationId` already does and what `orEmpty()` already gives `applicationVersion` and `idNo` for a null. Flags fall back to `false`, in line with `isAppNightMode`. `fontScale` needs a number, and zero would describe text that cannot be seen, so I use 1.0, the scale Android applies when the user has changed nothing. It gets a named constant, since a bare 1.0 in a getter would look arbitrary.

The cost is that a reader of the logs cannot tell a device that is not in doze mode from one where the doze check failed. That ambiguity already exists for night mode. I could mark failed attributes in `customField`, but that would send a new key to whatever receives the payload, which is a separate decision about the format. I leave the map alone and state the ambiguity in the comments, so that nobody reads `false` as proof.

The getters that depend only on `project` stay as they are. `projectToken` reads a property of the injected constant, and a failure there would be a programming error that a blank token would only hide. `serviceCode`, on the other hand, comes from SDK state outside this class, so it belongs with the guarded group. `deviceModel` is guarded too, because `refine()` is a call into other code, and leaving one external read bare would break the rule I want the header comment to state.

Nothing changes for callers that construct the class. The feature module creates it with `NeloProject.NID_SDK_ANDROID_REAL`, and the constructor and every property type remain the same. The one difference a consumer can notice is that it receives a fallback where it used to receive an exception. Should some caller catch that exception on purpose, which I doubt, it would have to be checked.

Tests should make one source throw at a time and assert both the fallback and that a neighbouring attribute still returns its real value. The cases I would pin down are an empty `deviceId`, a `fontScale` of 1.0, "Android" for `platformInfo` and `false` for each flag. A second group should have the sources succeed with values unlike the fallbacks, such as `true` for `isPowerSaveMode` and 1.3 for `fontScale`, so that a helper that always returned its default would be caught. One more case should let a source fail on the first read and succeed on the second, because each read must still query its source again.

@@ -3,6 +3,10 @@
  * NeloLocalDataSource. Every property is a getter without a backing field, so each read queries
  * its source again, and two reads can differ. The injected NeloProject is the only constructor
  * state. It decides the token, the module version and the debug and release flags.
+ *
+ * Every attribute that is looked up outside this class fails on its own. When its source throws,
+ * the getter reports a neutral fallback, so the other attributes can still be logged. A fallback
+ * is not marked as such: an empty string or false can also mean that the lookup failed.
  */
 package com.navercorp.nid.login.nelo.data.local
 
@@ -27,10 +31,10 @@
      * propagating.
      */
     override val applicationId: String
-        get() = runCatching { AppUtil.getPackageName(NidAppContext.getCtx()) }.getOrDefault("").orEmpty()
+        get() = readOrDefault("") { AppUtil.getPackageName(NidAppContext.getCtx()).orEmpty() }
 
     override val applicationVersion: String
-        get() = AppUtil.getApplicationVersion().orEmpty()
+        get() = readOrDefault("") { AppUtil.getApplicationVersion().orEmpty() }
 
     override val customField: Map<String, String>
         get() = mapOf(
@@ -38,25 +42,32 @@
         )
 
     /**
-     * A new client is created on every read, and nothing here caches the identifier.
+     * A new client is created on every read, and nothing here caches the identifier. If the client
+     * cannot be created, the identifier is empty for that read only.
      */
     override val deviceId: String
-        get() = NidAceClient.create()
+        get() = readOrDefault("") { NidAceClient.create() }
 
     override val deviceModel: String
-        get() = Build.MODEL.refine()
+        get() = readOrDefault("") { Build.MODEL.refine() }
 
+    /**
+     * Falls back to the unscaled size, because zero would not be a meaningful scale.
+     */
     override val fontScale: Float
-        get() = NidSystemInfo.getFontScale()
+        get() = readOrDefault(DEFAULT_FONT_SCALE) { NidSystemInfo.getFontScale() }
 
     override val idNo: String
-        get() = NidLoginManager.getIdNo().orEmpty()
+        get() = readOrDefault("") { NidLoginManager.getIdNo().orEmpty() }
 
     override val networkType: String
-        get() = NidNetworkUtil.state()
+        get() = readOrDefault("") { NidNetworkUtil.state() }
 
+    /**
+     * Only the release needs a lookup, so the platform name is reported even if that fails.
+     */
     override val platformInfo: String
-        get() = "Android ${AppUtil.getRelease()}"
+        get() = readOrDefault("Android") { "Android ${AppUtil.getRelease()}" }
 
     override val projectToken: String
         get() = project.txtToken
@@ -65,16 +76,16 @@
         get() = project.toModuleVersion()
 
     override val serviceCode: String
-        get() = NaverLoginSdk.serviceCode
+        get() = readOrDefault("") { NaverLoginSdk.serviceCode }
 
     /**
      * Any exception from the context lookup or the dark-mode check reports false.
      */
     override val isAppNightMode: Boolean
-        get() = runCatching { NidSystemInfo.isDarkMode(NidAppContext.getCtx()) }.getOrDefault(false)
+        get() = readOrDefault(false) { NidSystemInfo.isDarkMode(NidAppContext.getCtx()) }
 
     override val isBiometricEnrolled: Boolean
-        get() = NidSystemInfo.isBiometricEnrolled()
+        get() = readOrDefault(false) { NidSystemInfo.isBiometricEnrolled() }
 
     /**
      * This and isReleaseMode compare against different constants, so at most one is true. Both are
@@ -84,17 +95,29 @@
         get() = project == NeloProject.NID_SDK_ANDROID_DEV
 
     override val isDeviceLocked: Boolean
-        get() = NidSystemInfo.isDeviceLocked()
+        get() = readOrDefault(false) { NidSystemInfo.isDeviceLocked() }
 
     override val isDozeMode: Boolean
-        get() = NidSystemInfo.isDozeMode()
+        get() = readOrDefault(false) { NidSystemInfo.isDozeMode() }
 
     override val isPowerSaveMode: Boolean
-        get() = NidSystemInfo.isPowerSaveMode()
+        get() = readOrDefault(false) { NidSystemInfo.isPowerSaveMode() }
 
     override val isReleaseMode: Boolean
         get() = project == NeloProject.NID_SDK_ANDROID_REAL
 
     override val isSystemDarkMode: Boolean
-        get() = NidSystemInfo.isSystemDarkMode()
+        get() = readOrDefault(false) { NidSystemInfo.isSystemDarkMode() }
+
+    /**
+     * Runs a single attribute lookup and returns [fallback] if it throws anything. The result is
+     * not remembered, so a source that recovers is reported correctly on the next read.
+     */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(fallback)
+
+    private companion object {
+        /** The scale that Android applies when the user has not changed the font size. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+    }
 }
